The shop information form throws typed text away without a word. If someone has entered a shop name, a contact or a staff password and then taps the skip button or presses back, the screen closes at once and the input is gone, although one stray tap is enough to cause it.

When the form holds any input, both ways out should first ask the user, who can save it, leave without saving, or carry on filling the form in. An empty form should still be left immediately, as today.

The click handler treats the two buttons very differently. R.id.btn_reg goes to editShopInfo, which returns before any request when a field is empty. R.id.btn_jump goes straight to goHome, which starts MainActivity, and the comment there says that finishing removes this screen so back does not return to the form. Nothing between the tap and goHome looks at the fields, so whatever stands in them is simply abandoned, just as the class comment says: btnJump opens MainActivity without saving anything.

The back key has the same gap by another route. The class does not intervene around initData and doBusiness, so back most likely takes the ordinary activity behaviour and closes the screen. For the user the result is the same as the skip button: three fields may be filled in and one key press drops them. Handling only the button would leave the easier accident in place, so I want both exits to go through one question.

Skipping has to stay a legitimate choice. A new user who does not want to enter shop details now should reach MainActivity with one tap, and asking "are you sure" on a blank form would only be a nuisance. The condition is therefore whether the form holds anything, not whether it is complete. hasInput answers that with isNotEmpty on editShop, editContact and editSetPwd, joined with or, so a single character in any one of them is enough.

Take a form with "小店" as the shop name and the other two fields empty. Under the present lines a tap on btn_jump calls goHome, MainActivity opens and "小店" is lost. Under the new lines confirmLeave finds input and shows the dialog; goHome runs only if the user picks 不保存. With all three fields empty, hasInput is false, confirmLeave calls the passed action directly, and goHome runs in the same click exactly as it does now.

A form that contains only a space in one field also counts as filled, since isNotEmpty does not trim. I considered isNotBlank, but the cost of one extra question over a space is small, while a password made of spaces is still something the user typed. The plain test is also easier to predict: if the field is not literally empty, the user gets asked before it goes.

The dialog offers three answers because two would be awkward. A plain yes or no would force someone who has finished the form and hit the wrong button to go back and find the right one. 保存 calls editShopInfo, the same function btn_reg uses, so validation and the request stay in one place. On an incomplete form it leads to the checkFields warning and the user stays on the screen, which is a sensible outcome for someone who asked to save.

继续填写 has no listener, so it only closes the dialog. Pressing back while the question is open, or tapping outside it, cancels an AlertDialog by default, and that amounts to the same answer: the form stays as it was. I leave that default alone, because the accidental gesture then ends in the harmless result. Only 不保存 drops anything, and its wording says so.

The two exits lead to different places, so confirmLeave takes the leaving step as a function. The button passes goHome, and onBackPressed passes super.onBackPressed, which keeps back meaning back instead of turning it into a second skip button. One consequence is worth knowing: someone who presses back and then chooses 保存 ends up in MainActivity after a successful response, because that is where saving leads today. That seems right to me, since the information is then complete.

An alternative would be to keep a draft of the fields and fill them in on the next visit. The class already writes the shop and contact names through SPStaticUtils, but only after a successful response, and storing unsent text under those keys would make unsaved names look saved. A draft would need its own keys, and a staff password should not be among them, so it would still lose one field. Asking at the moment of leaving covers all three and stores nothing.

A dialog tied to an activity needs care when the activity goes away underneath it, for example on rotation. I hold it in leaveDialog and dismiss it in onDestroy so its window does not leak. The question itself does not come back after a recreation, which is acceptable: nothing has been decided, and the next attempt to leave asks again if the fields still hold text. The isShowing check prevents a second dialog from stacking on the first when a tap and a back press arrive close together.

For the rest of the program the change is quiet. LoginActivity starts this screen with a bare Intent, and that keeps working because no extra is expected and the class name is the same. I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The texts are written inline in Chinese, in the same way as the 客服电话： prefix handled in the click branch next to btn_jump. The class comment gets the new rule, since its sentence about btnJump would otherwise tell only half the story.

Tests should pin the boundary first: with three empty fields, btn_jump starts MainActivity with no dialog, and back closes the screen with no dialog. Then, with text in just one field, each field in turn, both exits must show the dialog and start nothing yet. From there 不保存 opens MainActivity after the button and merely closes the screen after back, 继续填写 leaves the text untouched, and 保存 on an incomplete form must keep the screen open. A last case destroys the activity while the question is showing and checks that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Collects a shop name, a contact and a staff password, posts them to the server, and then opens
- * MainActivity; btnJump opens MainActivity without saving anything. initView fills the
+ * MainActivity; btnJump opens MainActivity without saving anything. When the form already holds
+ * input, btnJump and the back key first ask whether to save it, drop it or go on filling the form
+ * in. On an empty form both leave at once. initView fills the
  * customer-service phone line, styles the system bars and wires the three clickable views.
  * editShopInfo validates with checkFields first. Only a successful response reports registration
  * events, stores the shop and contact names through SPStaticUtils and leaves the screen.
  */
 package shop.randian.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,10 @@
  * 完善门店信息
  */
 class ShopInfoActivity : BaseActivity<ActivityShopInfoBinding>() {
+
+    // The question shown before unsaved input is dropped. It is kept so that onDestroy can close
+    // it together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // Uses the configured number when one exists, and the bundled string resource when the
@@ -63,7 +70,8 @@
                 editShopInfo()
             }
             R.id.btn_jump -> {
-                goHome()
+                // Skipping stays a single tap on an empty form; otherwise the user is asked first.
+                confirmLeave { goHome() }
             }
             shop.randian.car.R.id.tv_consultant -> {
                 // Dials the displayed text minus its prefix. For example, "客服电话：12345" dials
@@ -76,6 +84,21 @@
     override fun initData(bundle: Bundle?) {}
 
     override fun doBusiness() {}
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Back drops the input just like btnJump does, so it asks the same question. Leaving still
+        // means the normal back behaviour here, not opening MainActivity.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example on rotation. An open
+        // dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     private fun editShopInfo() {
         // Returns before any request when a field is empty; checkFields has already shown the
@@ -116,6 +139,40 @@
         return true
     }
 
+    /**
+     * Runs [leave] at once when the form is empty. Otherwise asks what to do with the input, and
+     * runs [leave] only when the user decides not to save it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        // A tap and a back press in quick succession must not stack two dialogs.
+        if (leaveDialog?.isShowing == true)
+            return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("门店信息尚未保存")
+            .setMessage("已填写的内容还没有保存，离开后需要重新填写。")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as btnReg: an incomplete form shows its warning and stays open.
+                editShopInfo()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            // No listener: the dialog just closes and the form stays as it was.
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        // One filled field is enough, because leaving would lose it.
+        return mBinding.editShop.text.isNotEmpty()
+                || mBinding.editContact.text.isNotEmpty()
+                || mBinding.editSetPwd.text.isNotEmpty()
+    }
+
     private fun goHome() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen, so pressing back from MainActivity does not return to the
